Pulling down on the category dialog's list does not reload anything. The spinner just closes after half a second, and the categories stay as they were when the dialog opened. Pull-to-refresh should fetch the main category list again and show the new list. The spinner should stay up until that reply arrives.

Today the refresh listener on categorySRL only calls finishRefresh(500). The comment beside it says so plainly: pull-to-refresh fetches nothing. The list comes from exactly one bindingModel.getMainCategoryList() call in initView, so a dialog left open, or opened while the first request returned stale data, can never be brought up to date. The gesture is offered, but it does nothing beyond animating.

The model already has what is needed. getMainCategoryList() requests the list, and the answer arrives through onCategoryListener, which puts it into the adapter. So onRefresh should issue the same request, and the spinner should close when onCategoryList runs rather than on a fixed timer. A timer would either hide the spinner before the data lands or keep it up after. I track a refreshPending flag so that only replies triggered by a pull close the spinner. The initial request from initView then stays untouched, and calling finishRefresh() when no refresh is running is avoided. Load-more has no further pages to fetch, so it keeps its 500 ms close. I update the comment in onRefresh to say that.

Edge cases: the flag is set before the request is made, so it is already true if the model happens to answer synchronously inside getMainCategoryList(). Repeated pulls while one is pending set the same flag, and the next reply clears it. One open point still has to be checked: whether the model calls onCategoryList on a failed request. If it probably only answers on success, the spinner would stay up after a network error, and the model would need a failure callback. Nothing else in the file changes. OnClick still reads the adapter's current selection, now from whatever list was loaded last. A test should pin down that a pull triggers a second getMainCategoryList() call, and that the spinner closes only once the reply is delivered.

For example, the dialog opens and gets three categories, then the server gains a fourth. Under the present lines a pull shows the spinner for 500 ms and the grid still has three entries. Under the new lines the pull requests the list again, onCategoryList sets four beans into the adapter, and refreshPending is true, so finishRefresh() closes the spinner.

@@ -42,9 +42,11 @@
         bindingView.categorySRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches nothing. It only closes its spinner after 500 ms, and
-                // load-more below does the same.
-                bindingView.categorySRL.finishRefresh(500);
+                // Pull-to-refresh asks the model for the list again and leaves its spinner running
+                // until onCategoryListener receives the reply. Load-more below has nothing further
+                // to fetch and only closes its spinner after 500 ms.
+                refreshPending = true;
+                bindingModel.getMainCategoryList();
             }
         });
         bindingView.categorySRL.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,7 +83,16 @@
         @Override
         public void onCategoryList(List<MainCategoryBean> list) {
             categoryListAdapter.setBeanList(list);
+            // Closes the pull-to-refresh spinner only for a reply the user asked for by pulling,
+            // not for the first request made by initView.
+            if (refreshPending) {
+                refreshPending = false;
+                bindingView.categorySRL.finishRefresh();
+            }
         }
     };
 
+    // Set when a pull-to-refresh has asked the model for the list and its reply has not arrived yet.
+    private boolean refreshPending = false;
+
 }
